The VAST volume controller reads the music stream volume once, when it is created, and from then on only counts key presses locally. If the volume is changed anywhere else while the ad plays, for example from the notification shade slider or by another app, the next volume key press writes a step based on the old value. The volume can then jump the wrong way, or even rise on a volume-down press. While unmuted, key presses should start from the volume the system actually has. Callers that want the old behaviour should be able to turn this off.

Today the constructor calls readVolume() once. That stores currentVolume and maxVolume from AudioManager and derives volumeStep as 1 / maxVolume and volumeLevel as volumeStep * currentVolume. From then on increaseVolume and decreaseVolume move those two values by one step each. applyVolume pushes the new step to the stream with setStreamVolume. Nothing ever reads the stream again, so the local copy can silently drift from the real stream volume. Any external change to STREAM_MUSIC during playback is lost, and the next key press writes a step computed from the stale copy.

Two examples show the cost, with a maximum of 15 and a stream at 5 when the player is built, and the controller unmuted. Say the user drags the system slider to 10. A volume-up press currently moves currentVolume from 5 to 6 and volumeLevel to about 0.4, then calls setStreamVolume with 6, so "up" lowers the sound from 10 to 6. With the re-read it starts from 10, goes to 11, reports about 0.733 and sets 11. Now say the slider is dragged to 0 instead. A volume-down press currently goes from 5 to 4 and sets 4, so "down" makes the ad audible again. With the re-read, currentVolume is 0 and decreaseVolume's guard (currentVolume > 0) makes the press do nothing.

The re-read must only happen while unmuted. While muted the controller deliberately keeps its stored step apart from the stream. decreaseVolume still lowers currentVolume, but applyVolume skips AudioManager, and unmute() later reports that stored level back to the listener. If I re-read while muted, every down press would reset to the system value and then drop one step. Several presses would never add up, and the stored pre-mute volume would be thrown away. So the new sync method checks !muted. On a volume-up while muted, nothing is re-read: unmute() restores the stored level and the increment proceeds from it, as today.

The sync also has to respect release(). release() clears appContext, and readVolume() calls appContext.getSystemService without a check. A key press after release currently does nothing harmful, because mute, unmute and applyVolume all test the listener. The new path must not turn that into a NullPointerException, so the sync also requires appContext to be non-null.

I could re-read inside applyVolume, or always re-read in the constructor and let callers poll. Re-reading in applyVolume comes too late, because the increment has already been computed from the stale value. Leaving it to callers means both video players would need new code for the common case. Doing it at the top of onKeyEvent, only for the two volume keys, fixes the arithmetic before it happens and needs no change in the players. They call onKeyEvent(keyCode) and release() exactly as now. I still expose the sync as a package-level method, because a player may want to resync when it regains focus.

The new behaviour is on by default. Both players only construct the controller, forward keys, mute, unmute, query and release it, so opt-in would leave the fix unused. A setter lets a caller switch back to purely local tracking. With it turned off, onKeyEvent behaves exactly as it does now. readVolume() itself stays unchanged, and since it derives volumeLevel from currentVolume, a re-read keeps level and step consistent rather than letting float error build up over many presses.

Comments need updating to stay true. The constructor comment says the volume is read once and tracked locally after that, which is no longer the case. The class header and the onKeyEvent javadoc should mention the re-read. The return values of onKeyEvent do not change: true for up, false for down, null for other keys.

A test should use a mocked AudioManager whose stream volume changes between two presses. It should check that an unmuted up press sets the changed value plus one. It should check that a down press with the stream externally at 0 makes no setStreamVolume call. It should check that repeated down presses while muted still accumulate and are restored by unmute(). It should check that a key press after release() does not throw. And it should check that, with the option turned off, the old stale-value arithmetic is kept.

@@ -3,7 +3,8 @@
  * volume key presses into volume changes on the system stream and on a PlaybackControl listener.
  * Raising the volume while muted first unmutes; lowering it to zero mutes. Each change goes to the
  * listener through onProgressUpdate and then to AudioManager, only while unmuted and before
- * release().
+ * release(). While unmuted, each volume key press first re-reads the system stream volume so that
+ * changes made elsewhere are kept; this can be turned off.
  */
 package com.garrotor.advert.vast;
 
@@ -30,12 +31,18 @@
      * Starts muted, so the first volume-up unmutes.
      */
     private boolean muted = true;
+    /**
+     * When set, the step and level are re-read from the system stream before each volume key
+     * press handled while unmuted, so changes made outside this controller are not overwritten.
+     */
+    private boolean followSystemVolume = true;
 
     VolumeController(@NonNull Context context, T listener)
     {
         appContext = context;
         this.listener = listener;
-        // Volume is read once here and tracked locally after that.
+        // Volume is read here and, while followSystemVolume is set, re-read before each volume
+        // key press handled while unmuted.
         readVolume();
     }
 
@@ -53,14 +60,39 @@
     }
 
     /**
+     * Re-reads the stream volume from the system. Does nothing while muted, because the stored
+     * step is then kept apart from the system stream and restored on unmute, or after release().
+     */
+    void syncWithSystemVolume()
+    {
+        if (!muted && appContext != null)
+            readVolume();
+    }
+
+    /**
+     * Sets whether volume key presses re-read the system volume first. Enabled by default.
+     */
+    void setFollowSystemVolume(boolean follow)
+    {
+        followSystemVolume = follow;
+    }
+
+    /**
      * Triggers when the volume control key pressed.
      *
      * @param keyCode {@link KeyEvent#KEYCODE_VOLUME_UP} or {@link KeyEvent#KEYCODE_VOLUME_DOWN}
+     * While unmuted and following the system volume, the current stream volume is read first.
+     *
      * @return true for volume up, false for volume down, null if the key was not handled
      */
     @Nullable
     Boolean onKeyEvent(int keyCode)
     {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && followSystemVolume)
+            syncWithSystemVolume();
+
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             increaseVolume();
             return true;
